The study planner tests spell out the same due-date steps several times: showing the dialog for course 12, waiting until it is ready, opening the date picker and setting a day counted from today. The helper that saves a due date contains the same waiting and picking steps, and it also takes an activity that it never uses. If the dialog changes, every copy has to be corrected in the same way. Please have each step described once and shared by both tests. The days picked, the order of the steps and every existing check must stay as they are.

The due-date dialog is driven from two tests, and each spells out most of the interaction for itself. saveDueDate waits for the AlertDialog, waits until query_text has a click listener, clicks it, takes the DatePickerDialog and calls its listener with a day. The estimate test repeats those steps almost word for word and then calls the listener once more for today. Both tests also build the same DueDateFragment with the scope "course" and the course uid 12.

The cause is that saveDueDate does too much to be reused. It ends by clicking BUTTON_POSITIVE, while the estimate test has to keep the dialog open so that it can read search_panel_title and change the days per week. With no smaller step to call, that test could only copy the body. The cost comes when the dialog changes: a different ready condition or another fragment argument means the same correction in separate places, and a missed one looks like a product failure rather than stale test code.

I split the interaction where the two tests diverge. One helper shows the fragment for a course uid, one waits for the dialog, one waits for the date field and opens the picker, and one sets a day in a given picker. saveDueDate then combines the last three and keeps its final click on the positive button. The estimate test calls the same steps and simply never saves.

An alternative is a flag on saveDueDate that says whether to press the button. I reject it because the estimate test needs more than a skipped click: it needs the dialog to find its views in, and the picker to set a second day later. A function called saveDueDate that sometimes does not save would also mislead the reader.

I considered letting the day helper fetch the latest dialog itself, which would shorten the calls. However, the estimate test sets its second day on the picker it obtained at the start, after it has worked with the days-per-week field. Looking up the latest dialog again would make that step depend on nothing else having been shown in between. Passing the picker as an argument keeps the present behaviour exactly, and it shows in the test that both days go to the same picker.

The day arithmetic stays the same for every caller. With 6, the present lines add 6 to DAY_OF_YEAR on a fresh Calendar and pass its year, month and day of month; the shared helper does the same. If today is 28 January, both give month index 0 and day 28 + 3 = 31 for an argument of 3, and both roll over to month index 1 and day 3 for an argument of 6. The rollover comes from Calendar.add, so no helper has to handle it.

The one call that changes form is the due date of today. At present it reads the fields of an unmodified Calendar. Through the helper it becomes an offset of 0, and adding 0 to DAY_OF_YEAR leaves the date alone, so on 28 January the listener still receives month index 0 and day 28. The expected text after it remains "About 0:41 h a day", and the comment above it still explains that a due date of today leaves a single day. The first estimate also keeps its input of 6 days, which matches the comment about 2460 s over 6 days and the text "About 0:06 h a day".

The activity parameter of saveDueDate goes away, since nothing in its body reads it; the dialog comes from ShadowDialog. The function is private, so only the two calls in the planner test, with 3 and 20 days, have to follow. The helper that shows the fragment does need an activity, because it uses supportFragmentManager, so I type it as FragmentActivity. AssignmentsActivity is probably a subclass, given that the estimate test already uses that property on it; the compiler will settle it.

The waiting has to keep its order. The dialog must exist before query_text can be looked up, and the field needs its listener before the click, because a click without one would open no picker. So the picker helper includes the wait for the listener and calls runQueuedWork on each attempt, as both copies do now. The labels "due date dialog" and "due date ready" stay too, so a wait that times out still says which step it was.

No new test is needed, because the two existing ones exercise every helper. The planner test covers opening, picking and saving, including a save through the entry's menu, where the dialog is not shown by the test's own fragment call. The estimate test covers picking twice without saving. Both should pass with their assertions untouched, and that is what I would check afterwards.

@@ -73,14 +73,32 @@
                 .first { it.findViewById<TextView>(R.id.value_text).text == title }
         }
 
-    /** Picks a day [days] from today in the due-date dialog and saves it. */
-    private fun saveDueDate(activity: Activity, days: Int) {
-        val dialog = awaitOnMainLooper("due date dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    /** Shows the due-date dialog for the course [courseUid]. */
+    private fun showDueDateDialog(activity: androidx.fragment.app.FragmentActivity, courseUid: Int) {
+        DueDateFragment().apply { arguments = Bundle().apply { putString("scope", "course"); putInt("arg_course_uid", courseUid) } }
+            .show(activity.supportFragmentManager, "dueDate")
+    }
+
+    private fun awaitDueDateDialog(): AlertDialog =
+        awaitOnMainLooper("due date dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /** Waits until the due-date [dialog] is ready and opens its date picker. */
+    private fun openDayPicker(dialog: AlertDialog): android.app.DatePickerDialog {
         awaitOnMainLooper("due date ready") { runQueuedWork(); dialog.findViewById<TextView>(R.id.query_text).takeIf { it.hasOnClickListeners() } }
             .performClick()
+        return ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog
+    }
+
+    /** Sets the day [days] from today in the [picker]; 0 is today. */
+    private fun pickDay(picker: android.app.DatePickerDialog, days: Int) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        val picker = ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog
         shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Picks a day [days] from today in the due-date dialog and saves it. */
+    private fun saveDueDate(days: Int) {
+        val dialog = awaitDueDateDialog()
+        pickDay(openDayPicker(dialog), days)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -107,14 +125,13 @@
         awaitTitles(activity, 1)
 
         // the course screen offers the due-date dialog for a course that the user has not assigned to themselves
-        DueDateFragment().apply { arguments = Bundle().apply { putString("scope", "course"); putInt("arg_course_uid", 12) } }
-            .show(activity.supportFragmentManager, "dueDate")
-        saveDueDate(activity, 3)
+        showDueDateDialog(activity, 12)
+        saveDueDate(3)
         assertEquals(listOf("Heart and circulation", "The kidney"), awaitTitles(activity, 2))
 
         // the entry's menu moves its due date past the teacher's assignment
         openMenu(activity, "Heart and circulation", R.id.action_due_date)
-        saveDueDate(activity, 20)
+        saveDueDate(20)
         awaitOnMainLooper("due date moved") { titles(activity).takeIf { it == listOf("The kidney", "Heart and circulation") } }
 
         // the filter screen: only what the user assigned to themselves
@@ -139,14 +156,10 @@
     fun theDueDateDialogEstimatesTheDailyStudyTime() {
         signIn("jonas.weber@example.org", "nierenbecken7")
         val activity = open(AssignmentsActivity::class.java)
-        DueDateFragment().apply { arguments = Bundle().apply { putString("scope", "course"); putInt("arg_course_uid", 12) } }
-            .show(activity.supportFragmentManager, "dueDate")
-        val dialog = awaitOnMainLooper("due date dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        awaitOnMainLooper("due date ready") { runQueuedWork(); dialog.findViewById<TextView>(R.id.query_text).takeIf { it.hasOnClickListeners() } }
-            .performClick()
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 6) }
-        val picker = ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog
-        shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        showDueDateDialog(activity, 12)
+        val dialog = awaitDueDateDialog()
+        val picker = openDayPicker(dialog)
+        pickDay(picker, 6)
         val estimate = dialog.findViewById<TextView>(R.id.search_panel_title)
         // 2460 s over 6 days
         assertEquals("About 0:06 h a day", estimate.text.toString())
@@ -159,8 +172,7 @@
 
         // a due date of today leaves one day for all of it, whatever the days per week
         daysPerWeek.setText("7")
-        val today = Calendar.getInstance()
-        shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        pickDay(picker, 0)
         assertEquals("About 0:41 h a day", estimate.text.toString())
     }
 }
